Once an entry from either overlay list has been applied on the effects screen, there is no way to take it off again. Picking another entry only swaps one overlay for another, so someone who wants the plain photo or only one of the two overlays has to leave the screen and start over. A long press on the effects button should remove the effect overlay, and a long press on the filters button should remove the paper overlay. Each should close its list and clear its marker. The other overlay and the save and back behaviour stay as they are.

The screen has two toggle buttons, ivEffect and ivFilters. They are probably wired to effectFlowers and effectPapers from the layout. Each opens or closes a horizontal RecyclerView of names. The adapters for those lists write straight into the static imgFlower and imgPaper views with setImageURI. Nothing in the activity ever clears those two ImageViews. After the first choice in either list, an overlay is always present, and getBitmap renders frame_layout, which probably holds image, imgFlower and imgPaper stacked. So every save and every back press bakes in whatever was last picked. That is the gap: the user can add or swap an overlay but never remove one.

I want the removal on the two existing buttons rather than on a new control. The layout stays untouched, and the gesture is tied to the list it undoes. A long press fits. Neither button has a long-click listener today. A long press on a clickable view with no listener just ends in an ordinary click, so it currently toggles the list like a tap. I register a View.OnLongClickListener on each button in bindViews, right after their shared LayoutParams are set, and return true so the click that would follow is consumed. That way the list does not also toggle.

The work itself goes into two public methods, removeEffect and removePaper, placed after effectPapers. They take a View like the other handlers, so the layout could also point a plain onClick at them later. removeEffect sets imgFlower's drawable to null and sets recyclerEffects to GONE. If isSelectEffect was true, it clears that flag and calls setSelect so the marker goes away. removePaper mirrors this for imgPaper, recyclerViewFilters and isSelectFilers. Each touches only its own flag. Removing the effect while the filters list is open leaves that list and its marker alone, and the effects list is already GONE in that case. Calling setSelect only when the flag actually changes keeps the markers from flickering for no reason.

I considered turning the open/close toggle itself into a remove. For example, closing an open list could clear its overlay. But closing a list to look at the result is the normal flow, and that would throw away the choice the user just made. I also considered clearing both overlays at once from either button. Keeping them separate matches how the two lists already work independently.

There are a few edge cases. If no overlay was ever chosen, setting a null drawable is harmless, and the result is the same as before. That holds only if the layout gives imgFlower and imgPaper no default image, which I expect but still have to check. Re-picking the same entry after a removal must work. ImageView.setImageURI skips a URI equal to the one it last loaded, but setImageDrawable with a new drawable resets the remembered URI. So the adapters' next setImageURI with the same item loads it again. Saving and going back need no change. getBitmap simply captures the frame without the removed layer, and onBackPressed and saveAndPrevious store that in ROX_SMOKE_EDITOR_Constant.bitmap as before. saveImg, saveAndPrevious, onBackPressed and onBack keep their signatures and behaviour.

Here is one example. The user opens the effects list, picks effect_5, then long-presses the effects button. Today the long press turns into a click: effectFlowers sees the list VISIBLE, hides it and clears the markers, and effect_5 stays on the image and in any save. With the change, imgFlower goes empty, the list is GONE, isSelectEffect is false and both markers are INVISIBLE. A following back press stores a frame without effect_5. A second example: pixel_3 is applied and the filters list is open, and the user long-presses the effects button. Only imgFlower is cleared. pixel_3, the open filters list and its marker are unaffected.

The top-of-file description says the screen offers the lists and moves the markers. I extend it to mention the removal. The javadocs of effectFlowers and effectPapers describe only the tap toggle, so each gets a sentence pointing at the long press.

A test should drive removeEffect and removePaper directly and check four things. The matching overlay drawable is null afterwards. The matching list is GONE. The marker of the other list keeps its visibility when that list was selected. Re-applying the same URI after a removal shows the drawable again. It should also confirm that a performLongClick on each button returns true and does not flip the list's visibility the way effectFlowers would.

@@ -3,7 +3,8 @@
  * two horizontal lists of overlay choices, 22 "effect_" names and 18 "pixel_" names, each handed
  * to its adapter. The two toggle handlers keep at most one list open and call setSelect to move
  * the matching marker icon. getBitmap renders the frame and passes it, with the base image, to the
- * helper's crop routine. Leaving by back or by saveAndPrevious writes that result back into the
+ * helper's crop routine. A long press on either toggle button takes its list's overlay off the
+ * image again and closes that list. Leaving by back or by saveAndPrevious writes that result back into the
  * shared static bitmap, while saveImg passes it to the helper's save routine and then shows the
  * interstitial if it has loaded.
  */
@@ -113,6 +114,24 @@
         ivEffect.setLayoutParams(params);
         ivFilters.setLayoutParams(params);
 
+        // A long press on either button removes the overlay that its list placed, since picking
+        // another entry can only replace an overlay, never take it away. Returning true keeps the
+        // press from also toggling the list.
+        ivEffect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeEffect(v);
+                return true;
+            }
+        });
+        ivFilters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePaper(v);
+                return true;
+            }
+        });
+
         LinearLayout.LayoutParams iconParams = ROX_SMOKE_EDITOR_UiHelper.parentLinear(mContext, 38, 33,
                 0, 0, 0, 0);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -140,7 +159,8 @@
 
     /**
      * Toggles the effects list: if it is hidden, it is shown, the filters list is hidden and the
-     * effect marker lights up; if it is shown, it is hidden and both markers clear.
+     * effect marker lights up; if it is shown, it is hidden and both markers clear. A long press
+     * on the same button calls removeEffect instead.
      */
     public void effectFlowers(View v) {
         if (recyclerEffects.getVisibility() == View.GONE) {
@@ -160,7 +180,7 @@
 
     /**
      * Mirror of effectFlowers for the filters list, lighting the filter marker when that list
-     * opens.
+     * opens. A long press on the same button calls removePaper instead.
      */
     public void effectPapers(View v) {
         if (recyclerViewFilters.getVisibility() == View.GONE) {
@@ -174,6 +194,31 @@
             isSelectFilers = false;
             setSelect();
             recyclerViewFilters.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the effect overlay off the image and closes the effects list, clearing its marker if
+     * it was lit. The paper overlay and the filters list are left as they are.
+     */
+    public void removeEffect(View v) {
+        imgFlower.setImageDrawable(null);
+        recyclerEffects.setVisibility(View.GONE);
+        if (isSelectEffect) {
+            isSelectEffect = false;
+            setSelect();
+        }
+    }
+
+    /**
+     * Mirror of removeEffect for the paper overlay and the filters list.
+     */
+    public void removePaper(View v) {
+        imgPaper.setImageDrawable(null);
+        recyclerViewFilters.setVisibility(View.GONE);
+        if (isSelectFilers) {
+            isSelectFilers = false;
+            setSelect();
         }
     }
 
